When the list has more entries than fit in the dialog, it always opens scrolled to the top. The currently chosen entry may be off screen, so the user has to scroll to find it. The dialog should open with the current value's row in view.

Today showDialog builds the ListView, sets the adapter and single-choice mode, and then calls setItemChecked(findIndexOfValue(getValue()), true). That marks the right row, but nothing positions the list. It opens at row 0. For a short list this does not matter. For a longer one, such as a few dozen entries, the checked row is often below the visible area, and nothing on screen shows which entry is active until the user scrolls.

I want the list to open with the current row at the top of the visible area. ListView.setSelection(index) does that, and it works before the first layout: it records the position and applies it when the list is laid out. I would rather not post a Runnable and measure heights to centre the row. Centring depends on row heights that differ between the classic and normal row layouts, and putting the row at the top is enough to make it visible. I move the checking and scrolling into one small private helper so that showDialog keeps a single call. The helper also gets a comment on what happens when the value is missing.

That missing case is the edge case. findIndexOfValue returns -1 when the stored value is not among the entry values, for example when the value is null or the entry values changed. Today that still reaches setItemChecked(-1, true). With the new helper, a negative index returns early: no row is checked and no scroll happens, so the list opens at the top as before. Nothing about committing a tap changes. onItemClick and onDialogClosed still use selectedIndex as before.

Example: entry values "a" through "z" with stored value "t" give index 19. Now row 19 is checked but the list shows rows from 0, so the check is out of sight. With the change, row 19 is checked and the list opens with row 19 at its top. With stored value "x9", the index is -1. Now setItemChecked(-1, true) is called. With the change, nothing is checked and the list stays at row 0. A test should pin down the first visible position for a mid-list value and for an unknown value.

@@ -71,9 +71,8 @@
             ListView listView = (ListView) view.findViewById(android.R.id.list);
             listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), layout, getEntries()));
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // findIndexOfValue gives the position of the stored value among the entry values; that
-            // row starts out checked.
-            listView.setItemChecked(findIndexOfValue(getValue()), true);
+            // The row of the stored value starts out checked and scrolled into view.
+            showCurrentValue(listView);
             listView.setOnItemClickListener(this);
 
             currentDialog.setContentView(view);
@@ -101,6 +100,19 @@
         }
     }
 
+    /**
+     * Checks the row of the current value and scrolls the list so that row is the first one shown
+     * when the dialog opens. findIndexOfValue gives the position of the stored value among the
+     * entry values; when it is not there, nothing is checked and the list stays at the top.
+     */
+    private void showCurrentValue(ListView listView) {
+        int index = findIndexOfValue(getValue());
+        if (index < 0)
+            return;
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
